The read-history screen loads its list only once, when it is first set up. If I open an item from the list and come back, or if the history changes while the screen sits in the back stack, the list is stale until the screen is closed and reopened. The clear button is also always shown, even when the history is already empty and there is nothing to clear. The screen should show the current stored history whenever it comes back into view, and offer the clear action only while there are items to clear.

Today initData does everything in one pass. It binds the views, styles the toolbar, wires the recycler view to historyAdapter, and copies NewsHistory's items into a fresh list. If that list has items, it sets emptyLayout to error type 4 and calls refreshList(true, newsItemBeans). Otherwise it sets error type 9. Nothing reads the history again after that. The class comment promises that the stored list and the shown list "stay in step", but that holds only for the clear action. It does not hold for changes that happen while the user is elsewhere.

The most likely such change comes from this screen. itemClick hands the tapped NewsItemBean to RouteNavigator.openNewsItem, and opening a news item probably records it in NewsHistory again, perhaps moving it to the front. Take a history of three items A, B, C. Tapping C, reading it and pressing back returns to a screen that still shows A, B, C in the old order. The store may now hold C, A, B, or a fourth item read from a related link. The screen only catches up if the user leaves and reopens it.

The second gap is the clear button. initData sets rightButton to View.VISIBLE unconditionally, before it even looks at the history. With an empty history the user sees the empty state of type 9 next to a clear icon, red in every theme but solemn mode. Tapping it calls clearHistory and saveHistory on a store that is already empty. After a real clear, the button also stays visible over an empty list. It is harmless, but it offers an action that has nothing to act on.

For the reload I want a hook that runs when the activity comes back after being stopped, and not on the first start. initData already fills the list on the first start, and doing it twice in a row would be wasted work. onRestart fits exactly. The activity lifecycle calls it only when a stopped activity is started again. It covers returning from the opened news item, from another app, or from the launcher.

onResume is the obvious alternative, but it also fires right after the first creation and after every partial overlay that pauses the activity. I would then need extra bookkeeping to skip the first call. A flag set in itemClick before navigating would be narrower still, but it would miss history changes made by other screens while this one sits in the back stack. onRestart is the simplest hook that is always correct for "the user came back".

I still add a boolean, historyLoaded, which initData sets after its first load. onRestart reloads only when it is true. This guards the case where onRestart somehow runs before initData has created historyAdapter and bound the views. The field comment on historyAdapter already warns that the clear branch depends on initData having run, and the same dependency applies to the reload. BaseActivity probably calls initData from onCreate, which makes the flag a cheap safety rather than a frequent branch, but that is still worth confirming. I also assume BaseActivity does not redeclare onRestart with wider access. Overriding the protected onRestart of Activity and calling super keeps whatever it does.

To share the loading logic between initData and onRestart, I move the copy-and-show part of initData into its own method, loadHistory. It keeps the existing contract: it copies NewsHistory's items into a new ArrayList so the adapter never holds the store's list object, and it treats a null from getItems like an empty history. It still uses error type 4 together with refreshList(true, ...) for a non-empty history.

One thing changes in loadHistory. Before handing the items over, it calls historyAdapter.clearList(). The true argument to refreshList probably means "replace" rather than "append". If it does not, a second load would duplicate every row. Clearing first makes a repeated load replace what is shown whatever that flag means, and it costs nothing on the first load, when the adapter is still empty.

The empty state now lives in one place, showEmptyHistory. It clears the adapter, sets error type 9 and hides the clear button. Both the clear branch of onClick and the empty branch of loadHistory call it. That keeps the original intent, stated in the onClick comment, that a cleared list looks the same as one that was empty from the start. The button's visibility now follows the content: loadHistory shows it when there are items, and showEmptyHistory hides it. That also makes the unconditional setVisibility(View.VISIBLE) in initData pointless, so it goes.

I use View.INVISIBLE rather than View.GONE for the hidden button. The toolbar layout probably positions the title relative to both side buttons, and GONE could shift the title when the history empties. An invisible view keeps its space and, unlike a visible one, receives no clicks. So the clear branch of onClick can no longer be reached while there is nothing to clear. The branch itself still calls clearHistory and then saveHistory in that order, and the comment explaining that order stays. Only the adapter and empty-layout handling moves into showEmptyHistory.

In the emptied state, calling clearList on an adapter that may already be empty should be harmless. It only empties a list, and the first load now does it as well.

Walking the examples through the new lines: with A, B, C stored, the first load shows them with the clear button visible. The user taps C, reads it and presses back, and onRestart sees historyLoaded set. It calls loadHistory, which clears the adapter, copies whatever NewsHistory now holds, for example C, A, B, and sets type 4 again. With an empty store on entry, the screen shows type 9 and the clear button is invisible, instead of the visible but pointless button shown today. If the user clears A, B, C, the store is emptied and saved, the list is cleared, type 9 appears and the button disappears. If the user then leaves and returns, the reload finds nothing and keeps that state. If items were read in the meantime, they appear and the button comes back.

A reload also resets the scroll position, because the adapter is refilled. I accept that. The order may have changed anyway, so keeping an old offset into a different list would not mean much.

The class comment needs to follow. It now describes loadHistory doing the copy, the clear button being shown only while there is something to clear, and the list being loaded again when the screen returns. The part about the clear action keeping the stored and shown lists in step is still true and stays. The comment in the empty branch of initData moves with the code into loadHistory and now mentions the button as well.

A test should pin down several things. Re-entering the activity after a stop, with an item added to NewsHistory, shows that item with no duplicates of the earlier rows. With an empty store, the right button is invisible and the empty layout is at type 9. After a clear, the store is empty, it was saved, and the button is invisible. A non-empty store on restart brings the button back to visible and the layout to type 4.

@@ -2,10 +2,12 @@
  * Shows the locally kept list of read news items in a list that cannot be pulled to refresh, opens
  * an item when it is tapped, and lets the right toolbar button wipe the history. initData binds
  * views from floatView, styles the toolbar and connects the recycler view to historyAdapter
- * through an LRecyclerViewAdapter wrapper. It then copies NewsHistory's items into the adapter, or
- * switches emptyLayout to its empty state when there are none. The clear action empties the
- * NewsHistory singleton, saves it and clears the adapter, so the stored list and the shown list
- * stay in step.
+ * through an LRecyclerViewAdapter wrapper. loadHistory then copies NewsHistory's items into the
+ * adapter, or switches emptyLayout to its empty state when there are none, and the clear button is
+ * only shown while there is something to clear. The list is loaded again each time the screen
+ * comes back after being stopped, so items read in the meantime appear. The clear action empties
+ * the NewsHistory singleton, saves it and clears the adapter, so the stored list and the shown
+ * list stay in step.
  */
 package com.dravator.basic.me.activity;
 
@@ -48,6 +50,12 @@
      * initData has run.
      */
     public NewsItemAdapter historyAdapter;
+
+    /**
+     * Set once initData has filled the list, so that onRestart only reloads the history when the
+     * views and historyAdapter already exist.
+     */
+    private boolean historyLoaded;
 
     public ImageButton leftButton;
     public ImageButton rightButton;
@@ -97,10 +105,7 @@
             // saveHistory is called after clearHistory so that it acts on the emptied history.
             NewsHistory.getInstance().clearHistory();
             NewsHistory.getInstance().saveHistory();
-            historyAdapter.clearList();
-            // Error type 9 is the same state initData shows when no history exists, so a cleared
-            // list looks the same as one that was empty from the start.
-            emptyLayout.setErrorType(9);
+            showEmptyHistory();
         }
     }
 
@@ -111,7 +116,7 @@
 
         leftButton.setVisibility(View.VISIBLE);
         titleView.setText(getString(R.string.me_read_history));
-        rightButton.setVisibility(View.VISIBLE);
+        // The clear button's visibility follows the history, so loadHistory sets it.
         // Solemn mode gets the plain clear icon and every other theme gets the red one.
         if (AppThemeInstance.getInstance().isSolemnMode()) {
             rightButton.setImageResource(R.drawable.vc_history_clear);
@@ -129,22 +134,59 @@
         recyclerView.setPullRefreshEnabled(false);
         historyAdapter.setItemClickListener(this);
 
-        // Copies the items into a new list, so the adapter never holds the store's own list
-        // object; a null from getItems is treated like an empty history.
+        loadHistory();
+        historyLoaded = true;
+    }
+
+    /**
+     * Fills the list from NewsHistory. The items are copied into a new list, so the adapter never
+     * holds the store's own list object, and a null from getItems is treated like an empty
+     * history. The adapter is cleared first, so that a repeated load replaces what is shown
+     * instead of adding to it.
+     */
+    private void loadHistory() {
         final List<NewsItemBean> newsItemBeans = new ArrayList<>();
         if (NewsHistory.getInstance().getItems() != null) {
             newsItemBeans.addAll(NewsHistory.getInstance().getItems());
         }
 
-        // With items, emptyLayout goes to type 4 and the list is handed to refreshList with true;
-        // with none, type 9 is shown, the same as after a clear.
+        // With items, emptyLayout goes to type 4, the list is handed to refreshList with true and
+        // the clear button is shown; with none, the same empty state as after a clear is shown.
         if (!newsItemBeans.isEmpty()) {
+            historyAdapter.clearList();
             emptyLayout.setErrorType(4);
             historyAdapter.refreshList(true, newsItemBeans);
+            rightButton.setVisibility(View.VISIBLE);
         } else {
-            emptyLayout.setErrorType(9);
+            showEmptyHistory();
         }
+    }
 
+    /**
+     * Clears the shown list, switches emptyLayout to its empty state and hides the clear button,
+     * since there is nothing left for it to clear.
+     */
+    private void showEmptyHistory() {
+        historyAdapter.clearList();
+        // Error type 9 is the same state loadHistory shows when no history exists, so a cleared
+        // list looks the same as one that was empty from the start.
+        emptyLayout.setErrorType(9);
+        // INVISIBLE rather than GONE keeps the toolbar's layout, and the title's place, unchanged;
+        // an invisible button also receives no clicks.
+        rightButton.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Reloads the history when the screen comes back after being stopped, for example after an
+     * opened news item is closed, because reading it probably changes the stored history. The
+     * first start is left to initData.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (historyLoaded) {
+            loadHistory();
+        }
     }
 
     @Override
